The camera-only pick test runs the whole journey in one method, so the first failing check hides everything after it, and a failure says little about which screen is broken. It also never checks that the pick's first screen is really the media grid. Nor does it check what the camera screen reports when it is closed with nothing recorded. Each step of the journey should pass or fail on its own, and those two gaps should be covered. All existing checks must stay. Only the tests should change, not the app's behaviour.

The single method starts a pick from a host activity, reads the intent the host sends out, replays it into MediaGridActivity, reads the next intent and replays that into CameraActivity. It then checks two views and clicks the close button. These are four separate promises sharing one method, and JUnit stops at the first assertion that fails. If the compress progress bar were visible by mistake, the close button would never be exercised, and the report would carry the name cameraOnlyPickOpensTheCameraScreen although the camera screen did open.

The first hop has a quieter gap. The intent stored in grid goes straight into Robolectric.buildActivity with MediaGridActivity.class as the class to create. The test picks that class itself, so nothing compares it with the component in the intent. Suppose startPick sent the host to CameraActivity directly. The present lines would still build MediaGridActivity, and as long as the extras were enough for it, the test could go on and pass. With a comparison of component names, the expected value is MediaGridActivity's class name and the actual one is CameraActivity's, so the mistake shows at the hop where it happens.

The second gap is at the end. After the click, the test only asks whether the activity is finishing. A screen that finishes with RESULT_OK and one that finishes with RESULT_CANCELED both satisfy that. The grid starts this screen for a result, so the result code matters to it: RESULT_OK after a plain close would probably make it look for a video that does not exist. With the result code checked as well, RESULT_OK, which is -1, fails, while RESULT_CANCELED, which is 0, passes.

I want the result check to be no stricter than the promise behind it. Asserting equality with RESULT_CANCELED would also forbid a screen-specific code for a close, and I see no reason for the test to rule that out. Requiring anything other than RESULT_OK says just what matters: closing without recording is not a success. I expect the close button already behaves this way, but that has to be confirmed by running the test against the real screen.

For the structure, I turn the existing steps into three small helpers: one starts the pick and returns the host's outgoing intent, one replays it into the grid and returns the intent for the camera, and one chains both and returns a camera screen that is set up. Four tests then sit on top, one per promise. I could keep one method and just add two assertions, which is shorter, but then a failure early on would still mask the later checks. Building a camera intent by hand for the later tests would be faster, yet it would lose the point of replaying what the previous screen really sends.

No check gets weaker. The camera component comparison keeps its own test under the present method name. The visible record view, the hidden progress bar and the not-yet-finishing check stay together. The close test repeats the not-finishing check before it clicks, because otherwise a screen that ends itself during setup would make the click look successful. The positional lookup through capture_layout stays as it is, with its warning.

Separate tests mean the pick is started four times instead of once, and three of the tests set up the grid. Each test begins with a fresh host and its own startPick call, so none relies on an activity left by another. If the picker or the camera code keeps static state between picks, the order of the tests could matter; I doubt it, but running the class as a whole is the way to check.

The comment on the empty listener speaks of one test that checks which screens open. That no longer fits once the listener serves four tests and one of them looks at how a screen ends, so I reword it. The listener itself stays empty, because none of these cases delivers a picked item. Beyond that, the only extra dependency is the static import of assertNotEquals from the same JUnit class the other assertions come from.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,10 @@
 @Config(application = android.app.Application.class)
 public class CameraActivityTest {
 
-    @Test
-    public void cameraOnlyPickOpensTheCameraScreen() {
+    /** Starts a camera-only video pick from a new host and returns the intent the host sends out. */
+    private static Intent startCameraOnlyPick() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The listener does nothing: the test checks which screens open, not the picked result.
+        // The listener does nothing: the tests check the screens, not the picked result.
         ImagePicker.startPick(host, new OnPickListener() {
             @Override
             public void onPick(boolean isOrigin, List<MediaItem> items) {
@@ -51,21 +52,53 @@
             }
         }, new PickOption.Builder().setUseCameraOnly(true).setPickType(PickType.VIDEO)
                 .setVideoRecordOptionBuilder(new PickOption.VideoRecordOptionBuilder()).build());
-        Intent grid = shadowOf(host).getNextStartedActivity();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Replays the host's intent into the grid and returns the intent the grid sends out during its setup. */
+    private static Intent startCameraFromGrid(Intent grid) {
         MediaGridActivity gridActivity = Robolectric.buildActivity(MediaGridActivity.class, grid).setup().get();
         // The camera screen is started for a result, so it is read with
         // getNextStartedActivityForResult rather than getNextStartedActivity.
-        Intent camera = shadowOf(gridActivity).getNextStartedActivityForResult().intent;
+        return shadowOf(gridActivity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Follows the pick through every hop and returns the camera screen, set up. */
+    private static CameraActivity openCameraScreen() {
+        Intent camera = startCameraFromGrid(startCameraOnlyPick());
+        return Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
+    }
+
+    @Test
+    public void cameraOnlyPickOpensTheGridFirst() {
+        Intent grid = startCameraOnlyPick();
+        assertEquals(MediaGridActivity.class.getName(), grid.getComponent().getClassName());
+    }
+
+    @Test
+    public void cameraOnlyPickOpensTheCameraScreen() {
+        Intent camera = startCameraFromGrid(startCameraOnlyPick());
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+    }
 
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
+    @Test
+    public void cameraScreenShowsTheRecordViewWithoutProgress() {
+        CameraActivity activity = openCameraScreen();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.record_camera_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.compress_progress_bar).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closeButtonEndsTheCameraScreenWithoutARecording() {
+        CameraActivity activity = openCameraScreen();
         assertFalse(activity.isFinishing());
         // Reached by position: the third child of capture_layout, then its first child. Any change
         // to the child order of that layout breaks this lookup.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.capture_layout)).getChildAt(2);
         buttons.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
+        // Nothing was recorded, so the close must not be reported as a success.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
